An ad group is meant to fall through its sub-ads until one can be shown, but it can stop early and leave an empty banner. A failing sub-ad without an image ends the whole group, a sub-ad whose SDK never answers holds it forever, and a last sub-ad without an image shows nothing even if an earlier one has a usable picture. A group should always move on, waiting at most five seconds per sub-ad, and finally show any image it has. A sub-ad already given up on must not appear later. Ads outside groups keep loading as now.

The group logic rests on two pieces: showAds, which loads the sub-ad at currentIndex, and createAdView, which every failure reaches and which runs the stored fail continuation to move on. The idea is sound, but it depends on each sub-ad reporting a failure, and on createAdView passing every such report along. Neither is guaranteed by the present lines, and when either breaks the banner area simply stays empty.

The clearest fault is the first statement of createAdView. It returns an empty View when getImage() is null or empty, and it does so before looking at fail. That makes sense for a lone ad, where no picture means nothing to draw, but in a group the picture of a failed sub-ad has no bearing on whether the next one should be tried.

Take a group of three, A without an image, then B and C with one, where A's SDK load fails. Today createAdView(A) returns at that first check, the continuation never runs, currentIndex stays 0, and B is never requested. With the new order the image only decides whether a failed result is recorded. The continuation runs either way, currentIndex becomes 1, and B is loaded.

The second gap is at the end of the group. The last sub-ad is loaded with a null continuation, so createAdView draws that ad's own image or nothing. If A has an image and C, the last, has none, and all three fail, the present code shows nothing although A's picture was there all along. I pick the image from the failing ad first and then from the group in its order, so C's own image still wins when it has one, and A's is used when it does not.

The banner is then built for the ad whose picture it shows, not for the one that failed last. That matters because createBannerView receives a single ad and is also overridden by MixedInfoAdBannerAdapterView, so handing it the image's owner keeps picture and ad together. For the same reason the current_fail_view mark goes on that owner. If no sub-ad has an image, the result is still an empty View, which is all that can be done.

The third gap is silence. Nothing bounds the time between loadAd and an outcome, so a sub-ad whose callback never arrives holds the group at its index. I start a timer in loadAd, before the SDK call, and treat its expiry as an ordinary failure by calling createAdView. Starting it first matters, because a load may fail at once and call back into loadAd for the next sub-ad; a timer started afterwards would belong to the wrong one.

I settle on five seconds per sub-ad, covering both loading and rendering. It is a judgement, not a measured figure: long enough for a slow network, short enough that a silent sub-ad does not cost the whole time the banner is in view. For three sub-ads that are all silent, the image appears after about fifteen seconds, where today it never appears. The value sits in one field, so tuning it later is easy.

A timer brings a new hazard: the abandoned sub-ad can still answer. If B is being loaded and A's render succeeds late, adding A's view would put two ads in one banner. So each outcome has to be claimed through settle, which accepts an ad only while it is pendingAd, then clears that field and cancels the timer. A late success is dropped before the view is added, and a late failure returns from createAdView without advancing the index a second time.

The same check covers outcomes that come twice. With the present lines, a second failure callback from A after the group has moved on would call whichever continuation is current, and could skip B while B is still loading. Since settle compares by identity with the pending sub-ad, only the first answer of the sub-ad now being tried has any effect. A failure that follows a success is ignored as well, because by then nothing is pending.

I considered passing a token or a fresh continuation through every loader, so that each callback carries its own identity. The ad object is already in scope at every one of those points, so comparing it with pendingAd gives the same protection without touching the loader signatures. I also considered letting the view's own postDelayed carry the timer, but its behaviour depends on whether the view is attached, and a group may start before that. A Handler on the main looper avoids the question.

Ads bound outside a group must behave as before, so settle returns true at once for any ad that is not among groupAds. They get no timer, and their late results are still shown. The one difference in createAdView is that a fail callback set from outside would now also run for an ad without an image; bindAd itself sets none for such ads, and I think that is what anyone setting it would expect. The adapters create a new view for each bindAd, so I leave rebinding a used view as it is.

Two endings need care. destroyAds has to cancel the timer and clear pendingAd, otherwise a group could request its next sub-ad after its objects were released; with pendingAd null, late answers are refused too. The timer also does nothing when the Activity is already destroyed, since moving on would load ads for a screen that is gone. For a GDT ad that arrives late, I call destroy() on it directly, because it is dropped before it can join the list of ads kept for release.

The state tracker keeps its present meaning where I can manage it. A failure is still recorded as false only when the ad has an image, and a timeout counts as such a failure. A late success is still recorded as true before it is dropped, because the SDK did deliver; so one sub-ad may record false and then true. One assumption remains to be checked: pendingAd is read and written without locking, so outcomes should arrive on the main thread, which is probably the case for most of these callbacks.

A test should pin the order of events with fake sub-ads. A failing sub-ad without an image must lead to a request for the next one. A silent one must be given up after five seconds and not before. A success for it after that must add no child, and a repeated failure must not skip a sub-ad. When all fail, the last one's image is shown if it has one, otherwise the first image in the group. Finally, a single ad that answers after ten seconds must still be displayed, which guards the path outside groups.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -108,15 +109,49 @@
      */
     private var currentIndex = 0
 
+    /***分组广告的子广告***/
+    private var groupAds: List<AdData> = emptyList()
+    /***正在等待结果的子广告***/
+    private var pendingAd: AdData? = null
+    /***单个子广告的最长等待时间(毫秒)***/
+    private val subAdTimeout = 5000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Treats a sub-ad that has given no outcome within subAdTimeout as failed. Once the Activity
+     * is destroyed the group is left where it is, so that no further ads are requested for it.
+     */
+    private val timeoutTask = Runnable {
+        val ad = pendingAd
+        if (ad != null && !ActivityUtils.isDestroyed(context)) {
+            createAdView(ad)
+        }
+    }
+
+    /**
+     * Claims the outcome of an ad and returns whether it may be acted on. A sub-ad is accepted
+     * once, and only while it is the one being waited for, so late or repeated callbacks are
+     * refused. Ads outside the group are always accepted.
+     */
+    private fun settle(ad: AdData): Boolean {
+        if (groupAds.none { it === ad }) return true
+        if (ad !== pendingAd) return false
+        timeoutHandler.removeCallbacks(timeoutTask)
+        pendingAd = null
+        return true
+    }
+
     /**
      * Tries sub-ads one at a time. Each ad except the last is loaded with a continuation that
      * advances currentIndex and recurses, and the last gets null so that its failure falls back to
-     * its own image. With three sub-ads, a failure at index 0 moves to 1, a failure there moves to
-     * 2, and a failure at 2 shows ad 2's image banner if it has one.
+     * an image. With three sub-ads, a failure at index 0 moves to 1, a failure there moves to 2,
+     * and a failure at 2 shows ad 2's image banner, or the first image in the group if ad 2 has
+     * none.
      */
     private fun showAds(ad: List<AdData>?) {
         ad ?: return
         if (ad.isEmpty()) return
+        groupAds = ad
         if (currentIndex == ad.size - 1) {
             loadAd(ad[currentIndex], null)
         } else {
@@ -134,6 +169,9 @@
      */
     fun destroyAds() {
         super.onDetachedFromWindow()
+        // Stops a waiting group, so that neither the timer nor a late outcome moves it on.
+        timeoutHandler.removeCallbacks(timeoutTask)
+        pendingAd = null
         gdtAds.forEach {
             it.destroy()
         }
@@ -178,25 +216,29 @@
     }
 
     /**
-     * Fallback for failed or non-SDK ads. An ad with no image yields a detached empty View, and
-     * nothing is shown or chained. Otherwise the attempt is recorded as failed, and if a
-     * continuation is pending it runs and nothing is drawn. Only without a continuation is a
-     * CLAdData marked as a fail view and the image banner built. In a group, each non-last sub-ad
-     * that reaches this point, SDK or not, hands over to the next one.
+     * Fallback for failed or non-SDK ads. A sub-ad that is no longer waited for is ignored. An ad
+     * with an image is recorded as failed, and if a continuation is pending it runs, image or not,
+     * and nothing is drawn. In a group, each non-last sub-ad that reaches this point, SDK or not,
+     * hands over to the next one. Without a continuation the banner is built from the ad's own
+     * image or else the first one in the group, and its owner is marked as a fail view if it is a
+     * CLAdData. With no image at all the result is a detached empty View.
      */
     private fun createAdView(ad: AdData): View {
-        if (ad.getImage().isNullOrEmpty()) return View(context)
-        AdStateStore.AdStateTracker.recordResult(ad, false)
+        if (!settle(ad)) return View(context)
+        if (!ad.getImage().isNullOrEmpty()) {
+            AdStateStore.AdStateTracker.recordResult(ad, false)
+        }
 
         if (fail != null) {
             fail?.invoke()
             return View(context)
-        } else {
-            if (ad is CLAdData) {
-                ad.markView("current_fail_view")
-            }
-        }
-        return createBannerView(ad)
+        }
+        val imageAd = (listOf(ad) + groupAds).firstOrNull { !it.getImage().isNullOrEmpty() }
+            ?: return View(context)
+        if (imageAd is CLAdData) {
+            imageAd.markView("current_fail_view")
+        }
+        return createBannerView(imageAd)
     }
 
     /**
@@ -278,6 +320,9 @@
      */
     private fun loadAd(ad: AdData, fail: (() -> Unit)?) {
         this.fail = fail
+        // Started before the load, since a load that fails at once already moves to the next ad.
+        pendingAd = ad
+        timeoutHandler.postDelayed(timeoutTask, subAdTimeout)
         if (ad is GDTAdData) {
             ad.markView("current_gdt_view")
             loadGdtAd(ad)
@@ -338,6 +383,7 @@
                             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                                 AdStateStore.AdStateTracker.recordResult(ad, true)
                                 AdEventLogger.logEvent(AdManager.config.context, "bu_banner_ads", "头条banner数据返回_${ad.id}")
+                                if (!settle(ad)) return
                                 // Cleared before adding, so the rendered Pangolin view gets no
                                 // custom close button, and the flag stays off for later children
                                 // too.
@@ -400,7 +446,7 @@
                                     // even though success was already recorded above.
                                     if (view == null || width <= 0 || height <= 0) {
                                         createAdView(ad)
-                                    } else {
+                                    } else if (settle(ad)) {
                                         showClose = false
                                         addView(view)
                                     }
@@ -494,6 +540,11 @@
             createAdView(ad)
         } else {
             AdStateStore.AdStateTracker.recordResult(ad, true)
+            // The group has moved on, so this ad is released at once instead of being shown.
+            if (!settle(ad)) {
+                gdt.destroy()
+                return
+            }
             // Detaches the view from any earlier parent, since adding a view that still has a
             // parent throws IllegalStateException.
             res.parent?.run {
